The sound player repeats itself in ways that make it hard to change safely. Loading tracks 0, 1 and 2 to 56 spells out the same create-and-realize steps in three places. The per-variant rules about which tracks to leave out are tangled into the load loop. The check "is there a current track with a loaded player" is written out separately in isPlaying, stopCurrent and the playback thread. A maintainer adjusting a variant's track set or the start sequence has to find every copy. I want the same behaviour expressed once per concern, with nothing observable changing for callers.

Three kinds of repetition stand out. loadPlayers builds a player in three spots: track 0 for the intro, track 1 otherwise, and each track in the loop from 2 to 56. Every spot wraps the chunk bytes in a ByteArrayInputStream, hands it to Manager.createPlayer, stores the result in players and calls realize. The loop also carries a type choice, (i < 57) ? 2 : 1, that its own comment admits always yields the MIDI type because i stays below 57. The second kind is the skip rules: a special case for track 33 plus a switch on variant, sitting in the loop body between the declaration of the chunk variable and the read. The third is the lookup of the current player. isPlaying, stopCurrent and run each test currentTrack against -1 and then test players [currentTrack] against null, in slightly different shapes.

For building players I want one private helper that takes the slot index and the chunk bytes, creates the MIDI player from them and realizes it. I take the bytes as a parameter on purpose, and I leave the readChunk call with the caller. The loop treats a null chunk as a missing entry and skips the slot, but tracks 0 and 1 do not check for null at all. If their chunk came back null, the ByteArrayInputStream constructor would throw a NullPointerException. The surrounding catch would then print it and end the whole load, so tracks 2 to 56 would never be read. A helper that did its own null check and returned quietly would let the load carry on past a missing track 1. That is a behaviour change, and this refactor should not make it.

With the bytes passed in, a null still reaches the stream constructor, which still throws first, before createPlayer runs. The order of the assignment to players and the call to realize also stays the same. So if realize fails, the slot still holds an unrealized player, as it does now. The helper declares throws Exception, because createPlayer and realize both throw checked exceptions. The only caller sits inside the try that already catches Exception, and that matches how the rest of the class handles media errors.

I considered folding tracks 0 and 1 into the loop by starting it at 1 or at 0. The code hints at that, since the three blocks look alike. But the rules for track 1 differ on exactly the point above, and track 0 is loaded only in the intro build, never with the others. Keeping the two single-track calls, each now one line, is more honest than a loop with special cases for its first iterations.

The skip rules move into a boolean helper that answers whether the current variant leaves a given track out. It keeps the same two steps in the same order. Track 33 is left out whenever variant is not 2. Then variant 1 leaves out 34, 8, 9, 15, 16, 31 and 35, and every other value, including 2, falls to the default that leaves out 7. The switch now returns from each case instead of using continue and break. The loop body shrinks to one call, a null check on the chunk and the build call.

Two examples show the result is unchanged. With variant 1 and i equal to 8, the present loop gets past the 33 test, matches in case 1 and continues, so slot 8 stays null. The helper returns true for 8 under variant 1 and the loop continues in the same way. With variant 2 and i equal to 33, the present code skips the first test because variant is 2. The switch then falls to the default, 33 is not 7, and the track is read and built. The helper returns false on both steps for that pair, so track 33 is still loaded. With variant 0 and i equal to 33, both versions skip at the first step.

The comment about the WAV type never being chosen goes away with the ternary it explained. The helper simply uses mimeTypes [2]. I keep the public mimeTypes array as it is, since other code may read it. The comments about a missing entry leaving its slot null, and about one slot per id from 0 to 56, stay true and stay where they are.

For the current track, a small private helper returns players [currentTrack], or null when currentTrack is -1. isPlaying becomes a null test on that result joined with a state test for Player.STARTED. Take currentTrack equal to 5 with slot 5 null. Today the second if returns false, and under the helper the null result gives false too. With currentTrack at -1, both return false without touching the array. Like the present code, the helper indexes players only when currentTrack is not -1. So calling isPlaying before any load, with players still null, behaves as it does now.

stopCurrent has a quirk I keep. When currentTrack is set but its slot is null, it returns without resetting currentTrack to -1. Under the helper a null result covers both the -1 case, which does nothing today, and the null-slot case, which returns today. So one early return keeps both. Only when a real player exists does it call stopPlayer and clear currentTrack. I add a short comment, so the next reader does not "fix" the unreset value by accident.

In run, the guard before stopping the old track becomes a null test on the helper, which is exactly the present two-part condition. After the swap under the class lock, I leave the lookup as a direct players [currentTrack] read held in a local, and I deliberately do not use the helper there. If releaseAll cleared pendingTrack between the outer test and the swap, currentTrack would become -1. Today that indexes players at -1, the catch prints the error and the loop goes on. The helper would return null for -1 and skip silently, and that is a small observable difference I would rather not introduce. The local then replaces the three repeated array reads for realize, prefetch and start.

stopPlayer reads the state twice, once for the STARTED test and again for the PREFETCHED test, and indexes the array four times. I read the player and its state once into locals and branch on that value. A player that was neither started nor prefetched on the first read is still left alone. A started one is still only stopped, and a prefetched one is still deallocated, so the comment above the branch stays accurate.

Nothing public changes. running, pendingTrack, currentTrack, players, mimeTypes, variant, soundPriorities and sound8Requests keep their names, types and initial values. loadPlayers, releaseAll, isPlaying, selectTrack, getCurrentTrack, stopCurrent, stop and run keep their signatures. The game core reads soundPriorities and counts sound8Requests up to 6 and back to 0, and neither is touched. The test harness reads sound8Requests by name, which also stays. The new helpers are private, so no caller can come to depend on them.

A test should pin down which slots end up null after loadPlayers for variants 0, 1 and 2, in both the intro and the normal build. Slot 0 is the only one set in the intro build. Slots 7 and 33 are null under variant 0, slot 33 is present and 7 is null under variant 2, and the seven variant-1 tracks plus 33 are null under variant 1. It should also check that isPlaying is false for a current track whose slot is null, and that stopCurrent leaves currentTrack unchanged in that case.

@@ -49,56 +49,26 @@
             // are loaded.
             if (isIntro)
             {
-                ByteArrayInputStream bais = new ByteArrayInputStream (GameCore.readChunk (0, false));
-                players [0] = Manager.createPlayer (bais, mimeTypes [2]);
-                players [0].realize ();
+                loadTrack (0, GameCore.readChunk (0, false));
             }
             else
             {
-                ByteArrayInputStream bais = new ByteArrayInputStream (GameCore.readChunk (1, false));
-                players [1] = Manager.createPlayer (bais, mimeTypes [2]);
-                players [1].realize ();
+                loadTrack (1, GameCore.readChunk (1, false));
 	            
 	            for (int i = 2; i < 57; i++) 
 	            {
 	                byte [] track;
 	                
-	                // Track 33 only exists in variant 2
-	                if ((variant != 2) && (i == 33))
+	                if (isTrackSkipped (i))
 	                {
 	                    continue;
-	                }
-	                
-	                // Each variant leaves out its own set of tracks
-	                switch (variant)
-	                {
-	                case 1:
-	                    if ((i == 34) || (i ==  8) ||
-	                        (i ==  9) || (i == 15) ||
-	                        (i == 16) || (i == 31) || (i == 35))
-	                    {
-	                        continue;
-	                    }
-	                    break;
-	                
-	                default:
-	                    if (i == 7)
-	                    {
-	                        continue;
-	                    }
-	                    break;
 	                }
 	                
 	                // A missing entry leaves its slot null; selectTrack then ignores that id.
 	                if ((track = GameCore.readChunk (i, false)) == null)
 	                    continue;
 	                
-	                ByteArrayInputStream trackStream = new ByteArrayInputStream (track);
-	                
-	                // i is always below 57 here, so every track is created as MIDI; the WAV type
-	                // is never chosen.
-	                players [i] = Manager.createPlayer (trackStream, mimeTypes [(i < 57) ? 2 : 1]);
-	                players [i].realize ();
+	                loadTrack (i, track);
 	            }
             }
         } 
@@ -110,6 +80,38 @@
         GameCore.closeChunks ();
 
         System.gc ();
+    }
+    
+    /**
+     * Creates and realizes the MIDI player for track i from its chunk data. Null data throws
+     * before any player is created, so the caller's catch ends the load.
+     */
+    private static void loadTrack (int i, byte [] data) throws Exception
+    {
+        players [i] = Manager.createPlayer (new ByteArrayInputStream (data), mimeTypes [2]);
+        players [i].realize ();
+    }
+    
+    /** Whether the current variant leaves track i (2 to 56) out of loadPlayers. */
+    private static boolean isTrackSkipped (int i)
+    {
+        // Track 33 only exists in variant 2
+        if ((variant != 2) && (i == 33))
+        {
+            return true;
+        }
+        
+        // Each variant leaves out its own set of tracks
+        switch (variant)
+        {
+        case 1:
+            return (i == 34) || (i ==  8) ||
+                   (i ==  9) || (i == 15) ||
+                   (i == 16) || (i == 31) || (i == 35);
+        
+        default:
+            return (i == 7);
+        }
     }
     
     public static void releaseAll () 
@@ -128,18 +130,20 @@
         }
     }
 
+    /** The player of currentTrack, or null while no track is current or its slot never loaded. */
+    private static Player currentPlayer ()
+    {
+        if (currentTrack == -1)
+            return null;
+        
+        return players [currentTrack];
+    }
+
     public static boolean isPlaying () 
     {
-        if (currentTrack == -1)
-            return false;
-        
-        if (players [currentTrack] == null)
-        	return false;
-        
-        if ((players [currentTrack].getState () == Player.STARTED))
-            return true;
-        
-        return false;
+        Player player = currentPlayer ();
+        
+        return (player != null) && (player.getState () == Player.STARTED);
     }
 
     public static synchronized void selectTrack (int id) 
@@ -175,13 +179,16 @@
         {
 	        // A started player is only stopped, keeping its resources for a quick restart; a
 	        // prefetched one that never started is deallocated.
-	        if (Player.STARTED == players [index].getState ()) 
+	        Player player = players [index];
+	        int state = player.getState ();
+	        
+	        if (Player.STARTED == state) 
 	        {
-	            players [index].stop (); 
+	            player.stop (); 
 	        } 
-	        else if (Player.PREFETCHED == players [index].getState ()) 
+	        else if (Player.PREFETCHED == state) 
 	        {
-	            players [index].deallocate ();
+	            player.deallocate ();
 	        }
         } 
         catch (Exception e) 
@@ -194,15 +201,14 @@
     {
         try 
         {
-            if (currentTrack != -1) 
-            {
-                if (players [currentTrack] == null)
-                	return;
-                
-                stopPlayer (currentTrack);
-                
-                currentTrack = -1;
-            }
+            // Nothing is stopped when no track is current or its slot is null; currentTrack
+            // then keeps its value.
+            if (currentPlayer () == null)
+                return;
+            
+            stopPlayer (currentTrack);
+            
+            currentTrack = -1;
         } 
         catch (Exception e) 
         {
@@ -227,7 +233,7 @@
             {
                 try 
                 {
-                	if ((currentTrack != -1) && (players [currentTrack] != null)) 
+                	if (currentPlayer () != null) 
                     {
                         stopPlayer (currentTrack);
                     }
@@ -241,12 +247,14 @@
                     
                     // A null slot clears the request and leaves currentTrack pointing at it;
                     // isPlaying then reports false.
-                    if (players [currentTrack] == null)
+                    Player player = players [currentTrack];
+                    
+                    if (player == null)
                     	continue;
 
-                    players [currentTrack].realize ();
-                    players [currentTrack].prefetch ();
-                    players [currentTrack].start ();
+                    player.realize ();
+                    player.prefetch ();
+                    player.start ();
                 } 
                 catch (Exception e) 
                 {
